Message already has a place for a voice recording, but callers can neither supply one nor read it back, so a spoken message cannot be represented. Let callers create a message from a recording, with an id, sender and date, and read the recording's url and duration from it. Messages without a recording should report neither value, and existing ways of building a message must keep working.

Message holds a private voice field that starts as null, and nothing next to it exposes the value. The image side is complete by comparison: one constructor takes an Image? and assigns it, and imageUrl returns its url. The voice side has only the storage. Because the field is private, an adapter or activity cannot fill it from outside, nor can it find out whether a message carries a recording.

The smallest useful addition is a constructor that takes a Voice, plus two read-only properties for its url and duration. I prefer this to making voice public and mutable, because image is also supplied at construction and read through a derived property. I also leave url_audio alone in the new constructor. It belongs to the full conversation entry, and filling it here would blur two kinds of audio that a caller may want to tell apart.

The parameter list needs some care. The existing image constructor accepts User, Image? and Date, so a voice constructor with User, Voice and Date would sit very close to it, and a Java caller passing a literal null in the middle could no longer be resolved. Putting the id first gives the new constructor four parameters, which avoids that clash and gives the message an identity from the start. Voice is non-null there, since a voice message without a recording makes no sense. The id stays nullable, because the class comment describes a type that is filled in different subsets, and an unsent recording probably has no id yet.

Take Message("7", user, Message.Voice("a.mp3", 12), date). Today no constructor accepts that call, so it does not compile. Afterwards voiceUrl gives "a.mp3", voiceDuration gives 12, and imageUrl gives null because image is never assigned. Message(user, Message.Image("b.png"), date) gives an imageUrl of "b.png" both now and afterwards, while the two new properties return null for it. I make voiceDuration an Int? and do not fall back to 0, so that a recording of length 0 stays distinct from having no recording. The duration is handed back exactly as it was given, with no unit conversion.

Two comments have to follow the change. The class comment lists what each secondary constructor builds, so it needs the voice case. The comment on imageUrl names only the text constructors as cases without an image, and the voice constructor becomes another. A test should pin down the url, duration, id, user and createdAt of a voice message, its null imageUrl, and null voice values on an image message. It should also include a duration of 0. Showing or playing such a message is separate work: CustomOutcomingTextViewHolder binds Message objects, and whether it should treat recordings differently still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message for a conversation screen and satisfies the IMessage and image content
  * contracts. Each secondary constructor chains to the empty primary one and fills a different
- * subset of fields. One builds an image message, one a basic question message, and one a full
- * entry carrying pinyin, meaning, word and grammar lists, list position, message type and an audio
- * link.
+ * subset of fields. One builds a voice message, one an image message, one a basic question
+ * message, and one a full entry carrying pinyin, meaning, word and grammar lists, list position,
+ * message type and an audio link.
  */
 package com.belmevex.heychina.data.models.message_conversation
 
@@ -52,6 +52,22 @@
 
     enum class TypeMessage {
         QUESTIONS, ANSWERS, QUESTIONS_AUTO
+    }
+
+    /**
+     * Builds a voice message. The recording is read back through voiceUrl and voiceDuration;
+     * url_audio is not set.
+     */
+    constructor(
+        id: String?,
+        user: User,
+        voice: Voice,
+        createdAt: Date
+    ) : this() {
+        this.id = id
+        this.user = user
+        this.voice = voice
+        this.createdAt = createdAt
     }
 
     constructor(user: User, image: Image?, createdAt: Date) : this() {
@@ -108,8 +124,19 @@
 
     private var voice: Voice? = null
     /**
-     * Returns the url of the private image, or null when no image was given, as in both text
-     * constructors.
+     * Returns the url of the recording, or null when this is not a voice message.
+     */
+    val voiceUrl: String?
+        get() = voice?.url
+    /**
+     * Returns the duration of the recording as it was given, or null when this is not a voice
+     * message.
+     */
+    val voiceDuration: Int?
+        get() = voice?.duration
+    /**
+     * Returns the url of the private image, or null when no image was given, as in the voice
+     * constructor and both text constructors.
      */
     override val imageUrl: String?
         get() = if (image != null) image!!.url else null
